Post parsing only falls back to "N/A" or the default thumbnail when a field is missing entirely. When the feed sends a field as JSON null or as an empty or whitespace-only string, that value goes straight into the Post. A post can then show an empty or literal "null" title, date or author, or end up with an empty image URL that loads nothing. A null or blank title, date, content, excerpt, author or featured-image source_url should get the same fallback as a missing one. Valid values and the existing null-on-failure behaviour must stay unchanged.

Today parsePosts reads its optional text fields with optString and a fallback: the "rendered" string inside title, content and excerpt, plus date and author, all fall back to "N/A". The featured image's source_url falls back to Config.DEFAULT_THUMBNAIL_URL. optString uses that fallback only when the key is absent. It does not use it for a key that holds JSON null. On Android's org.json, a JSON null comes back as the four-character text "null", so a post whose title is {"rendered": null} gets the title "null". An empty string is returned as-is, so {"source_url": ""} sets both image URLs to "". An image loader then gets nothing to load instead of the shared default thumbnail, which the comment says is the fallback.

Here are two concrete inputs. First, a post with "author": null and "date": "   ". Under the present lines it yields author "null" and a date of three spaces. Under the new lines it yields "N/A" for both. Second, a post with "better_featured_image": {"source_url": ""}. It currently gets "" as both featured image URL and thumbnail URL, and will get Config.DEFAULT_THUMBNAIL_URL for both. A post with a normal "source_url" or a normal title gets exactly the same strings as before.

The fix belongs in one small private helper, not in six scattered conditionals. Each of these reads asks the same question: is there usable text under this key, and if not, what stands in for it? The helper takes the object, the key and the fallback. It returns the fallback when isNull(key) is true, which covers both a missing key and JSON null in every org.json implementation. Otherwise it calls optString and returns the fallback if the result is empty after trimming. It returns the value untrimmed otherwise, so whitespace inside real content or excerpts is not touched. optString still does the conversion, so a numeric author like 12 still comes out as "12", as the existing comment promises.

I consider using opt and checking for JSONObject.NULL directly. isNull is clearer and already handles the absent case, so I prefer it. I also consider treating only null as missing and leaving empty strings alone for text fields. But "N/A" is the file's own marker for "not available", and an empty title shows nothing in a list row. For URLs an empty value is plainly broken. Treating null and blank the same everywhere keeps the rule simple to state and test.

The featured image block reads source_url twice with identical arguments. I read it once into a local and pass that to both setFeaturedImageUrl and setThumbnailUrl. That way the two values cannot drift apart, and the fallback logic lives in one place. The optJSONObject call stays as it is. It already returns null when better_featured_image is absent, JSON null or not an object, so that case still leaves both URLs unset. I widen the comment to say so and to spell out what counts as an unusable source_url.

Some things stay deliberately untouched. The required reads still use getJSONObject for title, content and excerpt. A post missing one of those objects still makes the whole call return null, which the header comment and the existing tests rely on. optInt("id") and optString("link") are outside this task. Nothing in parseCategories changes; its name read is a required getString and is not a fallback case. I update the comments above title and author so they mention null and blank values alongside absent ones.

The only edge is a value made only of whitespace. I treat it as blank on purpose. A string with leading or trailing spaces but real text is kept whole. optString with a non-null fallback never returns null, so the trim call is safe.

Tests should pin down the new cases and the preserved ones. A post with "rendered": null in title and a blank "date" should give "N/A" for both. "author": null should give "N/A", and "author": 7 should give "7". A featured image with "source_url": "" or null should give the default thumbnail for both URLs. A normal source_url should pass through unchanged. The existing test that expects null for a post missing a required object should keep passing as before.

@@ -49,25 +49,27 @@
                 Post post = new Post();
                 // The title, content and excerpt objects are required, because getJSONObject
                 // throws and aborts the whole parse; only their "rendered" strings fall back to
-                // "N/A".
-                post.setTitle(source_post.getJSONObject("title").optString("rendered", "N/A"));
-                post.setDate(source_post.optString("date", "N/A"));
-                post.setContent(source_post.getJSONObject("content").optString("rendered", "N/A"));
-                post.setExcerpt(source_post.getJSONObject("excerpt").optString("rendered", "N/A"));
+                // "N/A", which also covers a rendered value that is JSON null or blank.
+                post.setTitle(optText(source_post.getJSONObject("title"), "rendered", "N/A"));
+                post.setDate(optText(source_post, "date", "N/A"));
+                post.setContent(optText(source_post.getJSONObject("content"), "rendered", "N/A"));
+                post.setExcerpt(optText(source_post.getJSONObject("excerpt"), "rendered", "N/A"));
                 // The author is read as text even if the JSON holds a number, with "N/A" when it
-                // is absent.
-                post.setAuthor(source_post.optString("author","N/A"));
+                // is absent, JSON null or blank.
+                post.setAuthor(optText(source_post, "author", "N/A"));
                 // A missing id becomes 0 instead of failing the parse.
                 post.setId(source_post.optInt("id"));
                 post.setUrl(source_post.optString("link"));
 
-                // The featured image is optional: without it both image URLs stay unset, and with
-                // it but lacking source_url both fall back to the shared default thumbnail.
+                // The featured image is optional: without it (or when it is JSON null or not an
+                // object) both image URLs stay unset, and with it but lacking a usable source_url
+                // (absent, JSON null or blank) both fall back to the shared default thumbnail.
                 JSONObject featuredImg = source_post.optJSONObject("better_featured_image");
                 if (featuredImg != null) {
-                    post.setFeaturedImageUrl(featuredImg.optString("source_url", Config.DEFAULT_THUMBNAIL_URL));
+                    String imageUrl = optText(featuredImg, "source_url", Config.DEFAULT_THUMBNAIL_URL);
+                    post.setFeaturedImageUrl(imageUrl);
 
-                    post.setThumbnailUrl(featuredImg.optString("source_url", Config.DEFAULT_THUMBNAIL_URL));
+                    post.setThumbnailUrl(imageUrl);
                 }
 
                 list.add(post);
@@ -80,5 +82,20 @@
         return list;
     }
 
+    /**
+     * Reads an optional text field, returning the fallback when the key is absent, holds JSON
+     * null, or holds only whitespace. Non-string values such as numbers are returned as text.
+     */
+    private static String optText(JSONObject source, String key, String fallback) {
+        if (source.isNull(key)) {
+            return fallback;
+        }
+        String value = source.optString(key, fallback);
+        if (value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
 
 }
